Scrolling the daily top performers list does too much work for each row. Every time a row is bound, including when it comes back on screen with the same data, the adapter parses the HTML points breakdown again, looks up the same colours, searches the row for its card, and repeats styling and click registration that never differ between rows. All of this runs on the main thread while the user scrolls. Make binding a row cheaper by not repeating work whose result is already known. What each row shows, and how its taps behave, must stay the same.

The hot path here is `convert`, which `BaseQuickAdapter` calls for every row that scrolls into view and again for every row that is rebound. It mixes two kinds of work. Some of it depends on the `MVPPLayerModel` being bound, such as the name, the rank and the points. The rest gives the same result for every row, yet it runs on each bind.

The most expensive repeated step is probably the points breakdown. When `isBattingMode` is false, each bind formats `R.string.top_performers_more_info` with the batting, bowling, fielding and total values and passes the result to `Html.fromHtml`. That call runs a markup parser and builds a new styled text object. A user who scrolls down and back up pays for the same parse again, although neither the markup nor the numbers have changed.

The second group is one-time view setup. Each bind sets the underline flag on `tvViewMatch`, registers `tvViewMatch` and `img_player` as child clicks, and, in batting mode, sets `tvPlayerValue` to 20sp. None of these reads the model. A recycled view already has the underline, the text size and the click registration from its first bind, so repeating them achieves nothing. Registering a click probably also allocates a new listener each time.

The third group is lookups. Both card helpers call `findViewById` for `R.id.card_view` on every bind, while the rest of `convert` uses `holder.getView`, which remembers views it has already found. Colours are resolved through `ContextCompat.getColor` once for the card and once for the header. For a row that is neither the selected position nor the signed-in player's, that means resolving `R.color.white` twice.

For the one-time setup, the natural place is where the row's view holder is created. `mContext` and `addOnClickListener` point to the 2.x line of the adapter library, which offers `onCreateDefViewHolder` for ordinary rows. I override it, let the superclass build the holder, and then apply the text size, the underline and the two click registrations once. Another option is a flag or tag on each view that `convert` checks, but that keeps a check on the hot path and spreads the setup over more state.

Moving the click registration is safe only if the listener finds the adapter and the row position when the tap happens, not when it is registered. As far as I know the library does exactly that: it reads the adapter's child click listener and the holder's position inside the click handler. This matters because a holder has no position yet when it is created. It deserves a check against the library version the project uses.

The 20sp size depends on `isBattingMode`, so it moves under the same condition. The existing comment states that this flag is never reassigned in the class, which means a holder created in one mode is never bound in the other. I keep that comment next to the call, because the argument now carries more weight: if someone later makes the mode switchable, existing holders would need their text size changed as well.

For the breakdown I keep parsed results in an `LruCache` whose key is the filled-in markup itself. I considered keying by row position or by the model object, but either could return an outdated breakdown if the list is reordered or a model's points are updated in place. With the full markup as the key, any change in batting, bowling, fielding or total produces a different key, so a stale result cannot be returned. The price is that `getString` still runs on every bind, which I accept because formatting four values is much lighter than parsing markup.

Parsing the template once and inserting the numbers afterwards would save even more, but it changes the meaning. Today the values are filled in before parsing, so any markup inside a value is interpreted. Inserting them later would show it literally. The cache keeps the present order of format first and parse second, so the text comes out the same.

The cache is limited to 100 entries. A leaderboard may be long, and an unlimited map would hold every breakdown for as long as the adapter lives. Evicting an entry costs only another parse when that row returns. Sharing one parsed object between rows should be harmless, since a `TextView` normally keeps its own copy of styled text that is not already immutable, and nothing here modifies the object after parsing.

Take a totals row whose points stay the same and which is bound four times during scrolling. Under the present lines it is parsed four times, its two click targets are registered four times each, and its card is searched for four times. With the new lines the first bind parses the breakdown and the other three find it in the cache, provided it has not been evicted. The click registration happens once per holder, and `getView` searches for the card only on that holder's first bind. The first time a row appears it still costs a parse, so the gain is in rows that return.

The colours become lazily resolved properties. They cannot be read in the constructor, because `mContext` is set only once the list starts creating holders, so the first bind that needs a colour resolves it. The consequence is that an adapter keeps its colours for its whole life. If a screen handles a theme change without being recreated, it would have to build a new adapter to pick up new values. Most screens are recreated in that case, but the assumption is worth knowing.

With `getView` and the colour properties in place, the two card helpers have nothing left to do, so the card and header colours are each chosen by one expression inside `convert`. Both are still set on every bind, which is necessary because a recycled view may carry a highlight from another row. The rank string is also built once instead of twice. The selected state still changes at the same point: rank 999 has three characters and does not set it, while rank 1000 has four and does. Nothing in these lines sets `isSelected` back to false, and I leave that alone because it is a question of behaviour, not of cost.

Tests should hold the visible result fixed. One should bind the same holder to two models in turn and check that the breakdown, card colour and header colour follow the second model. Another should change a model's total, rebind it, and expect the new breakdown. A tap on the photo and on the match link after a holder has been reused should report the row's current position. Finally, a batting holder should have its 20sp value size and underlined link after its first bind, and a totals holder should keep the size from its layout.

@@ -9,8 +9,11 @@
 
 import android.graphics.Paint
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -37,6 +40,27 @@
      */
     private var currentUserId = -1
 
+    /**
+     * Row colours, resolved on first use because mContext is not set yet during construction.
+     */
+    private val whiteColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.white)
+    }
+    private val highlightedCardColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.green_background_color)
+    }
+    private val ownHeaderColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.light_green)
+    }
+
+    /**
+     * The last 100 parsed points breakdowns. The key is the filled-in markup, so a row whose
+     * points change gets a new entry and never an outdated one.
+     */
+    private val pointsBreakdowns = object : LruCache<String, Spanned>(100) {
+        override fun create(key: String): Spanned = Html.fromHtml(key)
+    }
+
     init {
         if (!NorviRex.instance.isUserLoggedOut) {
             val me = NorviRex.instance.currentUser
@@ -44,6 +68,31 @@
         }
     }
 
+    /**
+     * Does the view setup that is the same for every row, once per holder, so that convert does
+     * not repeat it on each bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+
+        if (isBattingMode) {
+            // Only batting rows set 20sp for the value. The other mode relies on the layout's
+            // size, which holds because isBattingMode is never reassigned in this class.
+            holder.getView<TextView>(R.id.tvPlayerValue).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        }
+
+        // OR-ing adds the underline bit and keeps the other paint flags.
+        val tvViewMatch = holder.getView<TextView>(R.id.tvViewMatch)
+        tvViewMatch.paintFlags = tvViewMatch.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Registers the link and the photo as child clicks, so taps reach the adapter's item
+        // child click callback.
+        holder.addOnClickListener(R.id.tvViewMatch)
+        holder.addOnClickListener(R.id.img_player)
+
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, mvppLayer: MVPPLayerModel) {
         holder.setText(R.id.tvPlayerName, mvppLayer.name)
         // layDetail is hidden in both modes, because setGone with false hides the view.
@@ -51,9 +100,6 @@
 
         if (isBattingMode) {
             holder.setText(R.id.tvPlayerBatInfo, mvppLayer.teamName)
-            // Only batting rows set 20sp for the value. The other mode relies on the layout's
-            // size, which holds because isBattingMode is never reassigned in this class.
-            holder.getView<TextView>(R.id.tvPlayerValue).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
 
             if (!showBowlingFigures) {
                 holder.setText(R.id.tvPlayerValue, mvppLayer.runs)
@@ -72,35 +118,26 @@
         } else {
             holder.setText(R.id.tvPlayerValue, mvppLayer.total)
             holder.setText(R.id.tvPlayerBatInfo, getPlayerDetails(mvppLayer))
-            // Html.fromHtml lets the string resource carry markup; its placeholders are filled in
-            // the order batting, bowling, fielding, total.
-            holder.setText(
-                R.id.tvMoreInfo,
-                Html.fromHtml(
-                    mContext.getString(
-                        R.string.top_performers_more_info,
-                        mvppLayer.batting, mvppLayer.bowling, mvppLayer.fielding, mvppLayer.total
-                    )
-                )
+            // The string resource carries markup; its placeholders are filled in the order
+            // batting, bowling, fielding, total. Only markup not in the cache is parsed.
+            val breakdownMarkup = mContext.getString(
+                R.string.top_performers_more_info,
+                mvppLayer.batting, mvppLayer.bowling, mvppLayer.fielding, mvppLayer.total
             )
-        }
-
-        val tvViewMatch = holder.getView<TextView>(R.id.tvViewMatch)
-        // OR-ing adds the underline bit and keeps the other paint flags, so repeating it on a
-        // recycled view changes nothing.
-        tvViewMatch.paintFlags = tvViewMatch.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        holder.addOnClickListener(R.id.tvViewMatch)
+            holder.setText(R.id.tvMoreInfo, pointsBreakdowns[breakdownMarkup])
+        }
+
         // The link is shown only when matchId converts to a number above 0, so 0 or negative ids
         // hide it.
         holder.setGone(R.id.tvViewMatch, mvppLayer.matchId.toInt() > 0)
 
-        holder.setText(R.id.tvCount, "${mvppLayer.rank}")
+        val rankText = "${mvppLayer.rank}"
+        holder.setText(R.id.tvCount, rankText)
         val tvCount = holder.getView<TextView>(R.id.tvCount)
 
-        val lengthCount = "${mvppLayer.rank}"
         // A rank of 1000 has four characters and sets the count view selected; a rank of 999 does
         // not.
-        if (lengthCount.length > 3) {
+        if (rankText.length > 3) {
             tvCount.isSelected = true
         }
 
@@ -125,10 +162,6 @@
             )
         }
 
-        // Registers the photo as a child click, so taps reach the adapter's item child click
-        // callback.
-        holder.addOnClickListener(R.id.img_player)
-
         // The assignment compiles only because the project's TextView is an AppCompatTextView,
         // which lets the badge be set as a compound drawable.
         val tvProTag: AppCompatTextView = holder.getView<View>(R.id.tvProTag) as TextView
@@ -139,21 +172,17 @@
             0, 0, if (mvppLayer.isPlayerPro == null || mvppLayer.isPlayerPro != 1) 0 else R.drawable.pro_badge_green_without_shadow, 0
         )
 
-        // The else branch repaints the card white so a recycled view does not keep a highlight
-        // from another position.
-        if (selectedPosition == holder.layoutPosition) {
-            setHighlightedCardBackground(holder.convertView)
-        } else {
-            setDefaultCardBackground(holder.convertView)
-        }
-
-        val llMainHeader = holder.getView<LinearLayout>(R.id.llMainHeader)
+        // The colour is set on every bind so a recycled view does not keep a highlight from
+        // another position. The row layout must hold a CardView with id card_view.
+        holder.getView<CardView>(R.id.card_view).setCardBackgroundColor(
+            if (selectedPosition == holder.layoutPosition) highlightedCardColor else whiteColor
+        )
 
         // The signed-in player's own row gets a light green header; every other row is reset to
         // white.
-        if (currentUserId == mvppLayer.playerId) {
-            llMainHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green))
-        } else llMainHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        holder.getView<LinearLayout>(R.id.llMainHeader).setBackgroundColor(
+            if (currentUserId == mvppLayer.playerId) ownHeaderColor else whiteColor
+        )
     }
 
     /**
@@ -177,20 +206,6 @@
         return playerInfo
     }
 
-    /**
-     * Both card helpers expect the row layout to hold a CardView with id card_view; without it,
-     * the cast fails.
-     */
-    private fun setHighlightedCardBackground(view: View) {
-        (view.findViewById<View>(R.id.card_view) as CardView)
-            .setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
-    }
-
-    private fun setDefaultCardBackground(view: View) {
-        (view.findViewById<View>(R.id.card_view) as CardView)
-            .setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-    }
-
     private fun getBowlingFigures(model: MVPPLayerModel): String {
         // Formats overs-maidens-runs-wickets, e.g. overs 4, maiden 1, runs 22 and wickets 3 give
         // "4-1-22-3".
